The tools dialog can offer a play choice, but asking for it only works once the dialog has been shown at least once. Its views are created when it is first displayed, so a request made right after construction, which is the natural moment to configure it, is silently dropped. The choice also cannot be withdrawn again, and nothing reports whether it is currently offered. The play choice should be controllable at any time, before or after the first show, in both directions. The setting should also survive the dialog being recreated from saved state.

Today the play choice is controlled only through showVideoPlay, which checks whether videoPlay is non-null and, if so, sets it to View.VISIBLE. videoPlay is only assigned in initView, and initView runs from onCreate, which Dialog calls the first time the dialog is shown. The header comment and the method's javadoc both admit this: before onCreate the call does nothing. So a caller that builds the dialog, asks for the play option and then calls show() gets no play option. The request is not deferred. It is simply discarded.

Take the sequence new VideoRecorderToolsDialog(context), then showVideoPlay(), then show(). Under the present lines the first call finds videoPlay null and returns. show() then runs onCreate, which inflates dialog_videorecorder_tools and wires the listeners. videoPlay keeps whatever visibility the layout gives it, probably GONE, since the only purpose of showVideoPlay is to make it visible. Under the new lines, showVideoPlay records the request in a field. When onCreate reaches initView, the request is applied right after videoPlay is found, and the dialog opens with the play choice showing.

The chat screen builds this dialog with new and registers a listener right away, so configuring it at construction time is the realistic usage. Making the request stick matters more than any other part of this work.

I keep the request as a Boolean rather than a boolean. A null value means nobody has asked for anything, and in that case initView must leave the layout's visibility alone. If I used a plain boolean defaulting to false and always applied it, a layout where videoPlay is visible by default would suddenly lose the choice for callers that never touch it. That would change behaviour nobody asked to change. With the Boolean, a dialog that is never configured behaves exactly as it does now.

The actual visibility change goes into one private helper that returns early while either videoPlay or the request is null. Both initView and the public setter call it. The alternative the code itself suggests is to copy the showVideoPlay body into initView, but then show and hide would each need their own null checks, and the deferred and immediate paths could drift apart. One helper keeps a single rule: a request applies as soon as there is a view to apply it to.

Withdrawing the choice is the obvious gap next to showing it. hideVideoPlay uses View.GONE rather than INVISIBLE, because this dialog is a short vertical list of options and an invisible row would leave an empty tappable-looking gap. Both public methods go through setVideoPlayVisible(boolean), which callers may also use directly when the decision comes from a flag. showVideoPlay keeps its name and signature, so existing callers compile unchanged. What they notice is that a call made before the first show now works. That is the difference the task asks for.

isVideoPlayVisible answers from the last request when there is one. Otherwise it reads the view once it exists, and otherwise it answers false. Reading the request first matters because before onCreate there is no view to ask. Once the helper has run, the request and the view agree anyway.

A GONE view receives no clicks, so the VIDEO_PALY branch in onClick needs no extra guard. When the choice is hidden, the listener can simply never receive that value. onClick and the enum stay as they are.

Saved state is the remaining hole. Dialog.onSaveInstanceState returns a Bundle built from the window's view hierarchy. View visibility is not part of that hierarchy state, so after recreation the play row would fall back to the layout default. I override onSaveInstanceState to add the request under a private key, but only when a request exists, so null survives as "untouched". In onRestoreInstanceState the order matters. Dialog's implementation calls onCreate when the dialog has not been created yet, so I read the key into the field before calling super. That way initView sees the restored request and applies it in the same pass that builds the views. If I called super first, I would also need to call the helper again afterwards. Reading first avoids that. The key is a private constant that only this class reads, so no stored format that anything else depends on is involved.

Showing the dialog a second time does not rerun onCreate. After the first show, videoPlay stays assigned and setVideoPlayVisible takes effect immediately through the helper. The same path therefore covers calls made before the first show, between shows, and while the dialog is on screen. The window width logic in initWindowSize is unaffected.

Both comments that describe the old limitation become false and need rewriting. The file header should say that the play choice may be requested before the first show and is applied when the views are created. The showVideoPlay javadoc should describe the deferred behaviour instead of the no-op.

A test should check that showVideoPlay() called before show() leaves videoPlay VISIBLE once the dialog is shown, and that hideVideoPlay() afterwards makes it GONE. It should check that a dialog never configured keeps the layout's own visibility and that isVideoPlayVisible matches it. It should also check that saving state after hideVideoPlay and restoring into a fresh dialog yields a GONE play row.

@@ -1,8 +1,9 @@
 /*
  * Dialog with three choices (record, file and play) that reports the tapped one as an
  * ENUM_VIDEORECORDER_TOOLS value through OnCustomDialogListener and then closes. Views and the
- * window width are set in onCreate, which runs when the dialog is first shown, so showVideoPlay
- * has an effect only after that.
+ * window width are set in onCreate, which runs when the dialog is first shown. The play choice may
+ * be shown or hidden at any time: a request made before onCreate is kept and applied when the
+ * views are created, and it is carried through saved instance state.
  */
 package com.mivelix.anbao.dialog;
 
@@ -27,6 +28,14 @@
 	private TextView videoPlay;
 	private Context mContext;
 
+	private static final String KEY_VIDEO_PLAY_VISIBLE = "videoPlayVisible";
+
+	/**
+	 * Requested visibility of videoPlay, kept until the view exists. Null leaves the layout's own
+	 * visibility untouched.
+	 */
+	private Boolean videoPlayVisible;
+
 	public static enum ENUM_VIDEORECORDER_TOOLS {
 		/**
 		 * VIDEO_PALY is the value sent when the videoPlay view is tapped.
@@ -50,6 +59,24 @@
 		initWindowSize();
 	}
 
+	@Override
+	public Bundle onSaveInstanceState() {
+		Bundle state = super.onSaveInstanceState();
+		if (videoPlayVisible != null) {
+			state.putBoolean(KEY_VIDEO_PLAY_VISIBLE, videoPlayVisible);
+		}
+		return state;
+	}
+
+	@Override
+	public void onRestoreInstanceState(Bundle savedInstanceState) {
+		// Read before super, which runs onCreate when needed, so initView applies the request.
+		if (savedInstanceState.containsKey(KEY_VIDEO_PLAY_VISIBLE)) {
+			videoPlayVisible = savedInstanceState.getBoolean(KEY_VIDEO_PLAY_VISIBLE);
+		}
+		super.onRestoreInstanceState(savedInstanceState);
+	}
+
 	private void initView() {
 
 		lnyVideoRecorder = (LinearLayout) findViewById(R.id.lnyVideoRecorder);
@@ -58,16 +85,47 @@
 		lnyVideoFile.setOnClickListener(this);
 		videoPlay = (TextView) findViewById(R.id.videoPlay);
 		videoPlay.setOnClickListener(this);
+		applyVideoPlayVisibility();
 
 	}
 	
 	/**
-	 * Before onCreate, videoPlay is null and this call does nothing.
+	 * Makes the play choice visible. May be called before the dialog is first shown; the request
+	 * is kept and applied when the views are created in onCreate.
 	 */
 	public void showVideoPlay(){
-		if(videoPlay!=null){
-			videoPlay.setVisibility(View.VISIBLE);
+		setVideoPlayVisible(true);
+	}
+
+	/**
+	 * Hides the play choice and removes its space from the dialog. Like showVideoPlay, it may be
+	 * called before or after the dialog is first shown.
+	 */
+	public void hideVideoPlay(){
+		setVideoPlayVisible(false);
+	}
+
+	public void setVideoPlayVisible(boolean visible){
+		this.videoPlayVisible = visible;
+		applyVideoPlayVisibility();
+	}
+
+	/**
+	 * Reports whether the play choice is offered: the last request if one was made, otherwise the
+	 * layout's visibility once the views exist, otherwise false.
+	 */
+	public boolean isVideoPlayVisible(){
+		if(videoPlayVisible!=null){
+			return videoPlayVisible;
 		}
+		return videoPlay!=null && videoPlay.getVisibility()==View.VISIBLE;
+	}
+
+	private void applyVideoPlayVisibility(){
+		if(videoPlay==null || videoPlayVisible==null){
+			return;
+		}
+		videoPlay.setVisibility(videoPlayVisible ? View.VISIBLE : View.GONE);
 	}
 
 	private void initWindowSize() {
